Calls made before the SDK client is ready are parked in this init queue, which has a fixed limit of 100 entries. When the limit is reached, further tasks are silently thrown away and the caller gets no signal that its call will never run. Callers should be able to tell whether a task was accepted, to see how much work is waiting, and to create a queue with a different limit. Creating a queue the usual way and ignoring the outcome of queuing should keep working exactly as it does now.

SdkInitQueue holds pending InvokeTask objects in an ArrayBlockingQueue created with a literal capacity of 100. The `enqueue` method calls `offer`, ignores its boolean result, and then calls `dispatch`. `dispatch` only drains anything once `sdkClient` is non-null, and that field is set in `init`. Until then, every queued call just sits in the queue. This waiting period is exactly when the limit can be reached, and once it is, `offer` returns false and the task is lost without any sign.

The smallest useful fix is to pass on information the queue already has. `enqueue` will return the result of `offer`, so a caller can react to a rejected task. Changing `void` to `boolean` is source compatible. The existing caller uses it as a plain statement (`initQueue.enqueue(invokeTask);`), and that still compiles and behaves the same. The order inside `enqueue` stays as it is: offer first, then dispatch, then return the stored result. Dispatch still runs even when the offer fails, so a queue that is full but has a client keeps draining.

I also want the limit to be configurable instead of a magic number in the field initializer. I will add a `DEFAULT_CAPACITY` constant of 100 and a no-argument constructor that delegates to a new `SdkInitQueue(int capacity)` constructor. `SdkInitializer` probably creates the queue only through `new SdkInitQueue()`, and it keeps getting a queue of 100 slots. The queue field becomes final and is assigned in the constructor. I will also keep the chosen capacity in a field so it can be read back. I am not adding my own range check. `ArrayBlockingQueue` already throws `IllegalArgumentException` for a capacity below 1, and a second check would only duplicate that message.

To let callers see how much work is waiting, I will add three small read-only accessors at the end of the class: `getCapacity`, `getPendingCount` (delegating to `size`) and `getRemainingCapacity` (delegating to `remainingCapacity`). These are all thread-safe on `ArrayBlockingQueue`, which matters because `enqueue` can be called from any thread while the UI-thread runnables in `dispatch` are polling.

I considered making the queue grow without bound or blocking the caller with `put` when it is full. Both are worse choices. Blocking could freeze the UI thread if a caller enqueues from there. Unbounded growth removes the safety limit that the current code clearly intends. Reporting the rejection keeps the current policy and makes it observable.

Here are two examples. With the default queue and no client set yet, the 101st call to `enqueue` today offers, gets false, dispatches (which returns at once because `sdkClient` is null) and returns nothing. Under the new lines, the same call returns false, `getPendingCount()` reports 100 and `getRemainingCapacity()` reports 0. With `new SdkInitQueue(2)` before `init`, the first two calls return true and the third returns false. After `init` sets the client, the two accepted tasks are polled and invoked on the UI thread as before.

Edge cases: passing a null task still makes `offer` throw `NullPointerException` exactly as today. The pending count is only a snapshot, because the UI thread may poll right after it is read. The `init` path, the log calls with their encoded arguments, and the dispatch loop stay untouched.

A test should check the following. `enqueue` returns true until the configured capacity is reached and false after that, while no client is set. `getPendingCount` and `getRemainingCapacity` add up to `getCapacity`. The no-argument constructor yields a capacity of 100. A capacity of 0 raises `IllegalArgumentException`.

@@ -17,8 +17,23 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class SdkInitQueue {
-   private ArrayBlockingQueue<InvokeTask> taskQueue = new ArrayBlockingQueue<>(100);
+   private static final int DEFAULT_CAPACITY = 100;
+   private final int capacity;
+   private final ArrayBlockingQueue<InvokeTask> taskQueue;
    private ISdkClient sdkClient;
+
+   public SdkInitQueue() {
+      this(DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Creates a queue that holds at most {@code capacity} pending tasks.
+    * A capacity below 1 is rejected with an IllegalArgumentException.
+    */
+   public SdkInitQueue(int capacity) {
+      this.taskQueue = new ArrayBlockingQueue<>(capacity);
+      this.capacity = capacity;
+   }
 
    public void init(final ISdkClient client, final Context context, final String appId, final Map<String, String> params, final SdkInitCallback callback, final InitCallback initCallback) {
       this.sdkClient = client;
@@ -42,9 +57,14 @@
       });
    }
 
-   public void enqueue(InvokeTask task) {
-      this.taskQueue.offer(task);
+   /**
+    * Queues a task to be invoked on the sdk client once it is available.
+    * Returns false when the queue is full and the task was dropped.
+    */
+   public boolean enqueue(InvokeTask task) {
+      boolean accepted = this.taskQueue.offer(task);
       this.dispatch();
+      return accepted;
    }
 
    private void dispatch() {
@@ -65,4 +85,16 @@
          }
       }
    }
+
+   public int getCapacity() {
+      return this.capacity;
+   }
+
+   public int getPendingCount() {
+      return this.taskQueue.size();
+   }
+
+   public int getRemainingCapacity() {
+      return this.taskQueue.remainingCapacity();
+   }
 }
